An audit unified policy can audit privileges, actions, roles or any mix of these, but the model only reports whether its action list is empty. A policy that audits just privileges or roles therefore looks empty to anyone relying on that answer. Callers should be able to ask whether the privileges, the roles, or the policy as a whole are empty, with the existing action check answering as before.

The only emptiness question this interface answers is isActionListEmpty, and its comment limits it to actions. The file comment, however, says the policy also carries roles and privileges, and a unified policy may consist of nothing else. Code that wants to know whether there is anything to audit, for instance before writing a create statement, has to combine three checks itself. If it stops at isActionListEmpty, it mistakes a privilege-only policy for an empty one.

I want the missing answers next to the existing one: one for privileges, one for roles, and one for the policy as a whole that is true only when all three lists are empty. Widening isActionListEmpty would be shorter, but it would change what current callers get and make its name wrong. I leave its signature alone and only have its comment say that privileges and roles are not considered, so a reader is pointed to the broader question.

The new queries have to be default methods. AuditUnifiedPolicyImpl implements this interface, and a further abstract method would stop it compiling until it supplied a body. Defaults work because each answer follows from accessors the policy already offers. This needs a Java 8 source level or later, which the build probably has but which still has to be checked. For the list checks I look at getPrivileges and getRoles instead of the isSet flags. The file comment only promises that isSet is false after unset; it says nothing about a property set to an empty list, and a list without entries names nothing to audit either way. The implementation already calls getRoles().clear() and getPrivileges().addAll(...) directly on the accessors, so they are evidently expected to return a list, never null, and I add no guard for that.

Take a policy with the single privilege CREATE ANY TABLE, no actions and no roles. Today isActionListEmpty gives true and no other emptiness check on the interface says that the policy has content. With the new queries isActionListEmpty still gives true, isPrivilegeListEmpty gives false, isRoleListEmpty gives true, and isAuditOptionListEmpty gives false. For a policy that has only an audit condition and an enable flag, isAuditOptionListEmpty gives true. That is intended: those settings qualify what is audited but name nothing to audit, and the same goes for the evaluate option and the container type.

The file comment counts three query methods, so it has to say six and mention the list checks. Tests should pin down a fresh policy, one policy each with only a privilege, only a role and only an action, and one whose privileges have been set to an empty list. The whole-policy answer should be true for the first and last of these and false for the other three. The privilege-only and role-only cases should also assert that isActionListEmpty remains true, because that is the answer existing callers depend on.

@@ -3,7 +3,8 @@
  * and carries per-user enable details, adding roles, an audit condition, an evaluate option, a
  * container type, privileges and an enable flag. Each property follows the EMF pattern where unset
  * clears the value so isSet reports false, and enum properties come as underscore and plain
- * accessor pairs. Three query methods look up holders and actions without changing state.
+ * accessor pairs. Six query methods look up holders and actions and tell which of the action,
+ * privilege and role lists are empty, without changing state.
  */
 package com.lanronia.dbobject.generic;
 
@@ -99,7 +100,31 @@
     List<String> getActionVsObjectType(String objectType);
 
     /**
-     * Reports whether the policy holds no actions.
+     * Reports whether the policy holds no actions. Privileges and roles are not considered; see
+     * isAuditOptionListEmpty for the policy as a whole.
      */
     boolean isActionListEmpty();
+
+    /**
+     * Reports whether the policy holds no system privileges.
+     */
+    default boolean isPrivilegeListEmpty() {
+        return getPrivileges().isEmpty();
+    }
+
+    /**
+     * Reports whether the policy holds no roles.
+     */
+    default boolean isRoleListEmpty() {
+        return getRoles().isEmpty();
+    }
+
+    /**
+     * Reports whether the policy names nothing to audit: no privileges, no actions and no roles.
+     * The audit condition, evaluate option, container type and enable flag only qualify what is
+     * audited, so they do not count as content here.
+     */
+    default boolean isAuditOptionListEmpty() {
+        return isPrivilegeListEmpty() && isActionListEmpty() && isRoleListEmpty();
+    }
 }
